Every pull-to-refresh header comes out of the default factory exactly as `App.createRefreshHeader` builds it. A screen cannot register a factory whose headers use its own primary colours. Today the only option is to recolour each header by hand after the layout creates it, which is easy to forget and leaves screens inconsistent.

The factory should optionally accept primary colours at construction and apply them to every header it returns. Building it without colours must behave exactly as it does now.

Right now `createRefreshHeader` runs its string-hash dispatch loop until it reaches the return label. At that label it hands `context` and `refreshLayout` straight to `App.createRefreshHeader` and returns the result untouched. The class has no state, so every instance yields identical headers. The top comment even uses that absence of fields to justify sharing one instance. Any tinting therefore has to happen after the factory returns. That is awkward, because the layout calls the factory itself and the caller never sees the header at the point of creation.

The factory is the natural place for this option because it is the one spot every default header passes through. I want a colour array fixed at construction and kept in a final field, applied through `RefreshHeader.setPrimaryColors`, which the library's header type already exposes. I prefer a constructor argument to a mutable setter or a static. A setter would make a shared instance change behaviour for every layout already using it. A static would affect the whole app. A final field keeps each instance immutable, so the sharing argument in the comment still holds, restricted to layouts that want the same colours.

The existing no-argument construction in the app must keep doing exactly what it does. I keep an explicit no-argument constructor that stores null, and add a varargs constructor next to it. Java resolves `new AppRefreshHeaderCreator()` to the no-argument form, so that call site compiles as before. With a null field the return path skips the colour call and returns the header from `App.createRefreshHeader` as is. The varargs constructor treats null or an empty array like the no-argument form, so an empty call never sends an empty colour list to the header. It also clones the array, so a caller who reuses and mutates its array later cannot change headers created afterwards.

The dispatch loop itself stays exactly as it is. Its seed, its case labels and the XOR constants decide the path, and the comments say that changing any literal changes the path. Only the body of the return case changes: it assigns the built header to a local, applies the colours when some are configured and the header is non-null, then returns it. The local is declared inside that case and no other case touches it, so switch scoping is not an issue. I also fix the top comment, which would otherwise wrongly claim the class has no fields. The comment inside the return case now mentions the colours but still says the class builds no header itself.

For examples: with `new AppRefreshHeaderCreator()` the loop reaches the return label, `primaryColors` is null, and the caller gets the header from `App.createRefreshHeader` unchanged, the same as today. With `new AppRefreshHeaderCreator(0xFF2196F3, 0xFFFFFFFF)` the field holds those two ints. The same loop reaches the same label, and `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)` is called on that header before it is returned. Passing an empty array to the varargs form behaves like the first case.

A test should cover three things. Default construction never calls `setPrimaryColors`. Coloured construction calls it once with an equal array. Mutating the caller's original array after construction does not change the colours applied. Null `context` or `refreshLayout` is still forwarded untouched, as the method Javadoc says.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default refresh header by passing context and refreshLayout, unchanged, to
  * App.createRefreshHeader. Before that return the method steps through a string-hash dispatch loop
- * whose path depends only on constant strings, so every call takes the same steps. The class has
- * no fields, so one shared instance is enough for all layouts.
+ * whose path depends only on constant strings, so every call takes the same steps. When the
+ * instance was built with primary colours, they are applied to the returned header. Its only
+ * field is that colour array, fixed at construction, so one shared instance is enough for all
+ * layouts that want the same colours.
  */
 package com.ralsara.macmovie.application;
 
@@ -17,6 +19,25 @@
  * and layout, so the header is built there.
  */
 public final class AppRefreshHeaderCreator implements DefaultRefreshHeaderCreator {
+    /** Colours applied to every created header, or null to keep the header's own colours. */
+    private final int[] primaryColors;
+
+    /**
+     * Creates a factory that leaves the colours of each header as App.createRefreshHeader set them.
+     */
+    public AppRefreshHeaderCreator() {
+        this.primaryColors = null;
+    }
+
+    /**
+     * Creates a factory that applies the given primary colours to every header it returns. A null
+     * or empty argument behaves like the no-argument constructor. The array is copied.
+     */
+    public AppRefreshHeaderCreator(int... primaryColors) {
+        this.primaryColors = primaryColors == null || primaryColors.length == 0
+                ? null : primaryColors.clone();
+    }
+
     /**
      * No argument is read or validated here; null values are forwarded as received.
      */
@@ -42,9 +63,13 @@
                     str = "\u06e6\u06db\u06d9\u06d7\u06d8\u06da\u06e6\u06e6\u06ec\u06d9\u06db\u06e2\u06e7\u06e6\u06e1\u06e4\u06d9\u06d6\u06e1\u06e6\u06d9\u06e0\u06e7\u06e1\u06e1\u06dc\u06e5\u06d8\u06e0\u06d6\u06e0\u06e8\u06e1\u06dc\u06d8\u06da\u06d9\u06d9\u06e0\u06db\u06ec\u06e2\u06ec\u06e4";
                     break;
                 case 1962691054:
-                    // Returns the header that App.createRefreshHeader builds. This class creates no
-                    // header itself.
-                    return App.createRefreshHeader(context, refreshLayout);
+                    // Returns the header that App.createRefreshHeader builds, with the configured
+                    // primary colours applied if any were given. This class creates no header itself.
+                    RefreshHeader header = App.createRefreshHeader(context, refreshLayout);
+                    if (primaryColors != null && header != null) {
+                        header.setPrimaryColors(primaryColors);
+                    }
+                    return header;
                 default:
                     break;
             }
